A page can ask for a top menu that it can never get a proper answer from. If an item has no callBackId, the menu is still shown, and choosing that item sends the page an empty object, so it cannot tell what was picked. A request with no menuList at all, or with a null entry in it, is also passed on to be shown.

Such requests should fail straight away, before any menu appears, with a message that says what is missing and, for an item, its position. Valid menus, including empty ones, should behave as they do now.

Today execute turns the params into a ShowTopMenuData and posts a Runnable that hands data.menuList to the host's showMenu. Apart from the check for the host callback, the only thing that can stop a bad request before posting is the parse itself. Gson is lenient about content: a missing field becomes null, not an error. So params that are well-formed JSON but useless as a menu get through, and the trouble surfaces later, after execute has returned.

The clearest case is an item without a callBackId. On selection the callback builds a JSONObject and puts item.callBackId into it. With Android's JSONObject, putting a null value stores nothing and raises no exception, so the catch block never runs and onSuccess sends an object with no keys. The page gets a success that carries no information. The existing comment admits this outcome only for a failed put, but a plain missing id reaches the same result silently.

The other two cases are a missing menuList and a null entry inside it. Both go to showMenu unchanged. The two fragments that implement showMenu take the list as it comes, and they probably walk it without expecting null, in which case the failure lands in the posted Runnable, where execute can no longer report it. I still have to check that neither of them treats a null list as a request to clear the menu; an empty list is the natural way to ask for that, and I keep it valid.

I want the check to sit right after the parse, on the calling thread. Malformed params already throw from execute at that point, so a menu that cannot be answered belongs in the same place and leaves by the same route. Checking inside the Runnable would be too late for that, and checking on selection later still, since the user would already have tapped something that does nothing useful. Dropping the bad items and showing the rest is another option, but it would hide the mistake from the page's author and show a menu nobody asked for.

For the item check I prefer asking the answer itself to testing the field. I move the building of the answer into one helper, buildAnswer, which both the selection callback and the check use. The check then asks whether the built object has callBackId. That covers a null id and a put that throws with one condition, and it ties the rule to what the page will really receive. The helper keeps printing the stack trace and returning the object without the key if the put fails, so the callback behaves on selection as it does now.

Take params of {"menuList":[{"callBackId":"a"},{}]}. Under the present lines the list goes to showMenu with both items; choosing the first answers {"callBackId":"a"} and choosing the second answers {}. Under the new lines execute throws with "menuList[1] has no callBackId" and nothing is posted. Params of {} today lead to showMenu being called with null; with the check they throw "menuList is missing". A list holding only the first item passes the check and still answers {"callBackId":"a"}.

Some things I deliberately leave alone. An id that is an empty string is still a value the page can read back, so it passes. Two items sharing an id also pass: the page may want them to mean the same thing, and refusing them would break menus that work. A null entry gets the same message as an item without an id, because the position is what the author needs and the remedy is the same. Positions count from zero, matching how the page's script indexes its own array.

The visible difference for callers is that a menu with one bad item is now refused whole, where its good items used to work. I accept that, because the refusal names the item and is easy to put right. The MenuCallback interface and the showMenu call keep their form, so the fragments need no change. The class comment and the comment above the parse both describe the flow, so they have to mention the check as well.

Tests should pin down that a missing menuList, a null entry and an item without callBackId each throw from execute and never reach showMenu, with the position in the message for the last two. An empty list should still reach showMenu, and a valid item should still answer with exactly its own callBackId. A list with the bad item second is worth having, so that the position is not always zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu at the top of a light app page through a TopMenuCallback supplied among the
- * constructor's extras. The request params are parsed with Gson into ShowTopMenuData, the menu is
- * shown from a posted Runnable, and each chosen item answers the page with that item's callBackId.
+ * constructor's extras. The request params are parsed with Gson into ShowTopMenuData and checked so
+ * that every item can be answered, the menu is shown from a posted Runnable, and each chosen item
+ * answers the page with that item's callBackId.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -43,9 +44,11 @@
         }
 
         Gson gson = GsonHolder.getSerializeNullsGson();
-        // Parsed on the calling thread, so malformed params throw from execute before anything is
-        // posted.
+        // Parsed and checked on the calling thread, so malformed params and menus that could not be
+        // answered throw from execute before anything is posted.
         final ShowTopMenuData data = gson.fromJson(request.getParams().toString(), ShowTopMenuData.class);
+        checkMenu(data);
+
         // execute returns before the menu appears; the page hears back only when an item is
         // selected.
         post(new Runnable() {
@@ -54,19 +57,44 @@
                 fellowTopTitle.showMenu(data.menuList, new MenuCallback() {
                     @Override
                     public void onMenuItemSelected(ShowTopMenuData.MenuItem2 item) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("callBackId", item.callBackId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // If the put fails, the stack trace is printed and an object without
-                        // callBackId is still sent.
-                        jsResponse.onSuccess(jo);
+                        jsResponse.onSuccess(buildAnswer(item));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rejects a menu that is missing or holds an item whose selection could not be reported to the
+     * page. An empty menuList is accepted.
+     */
+    private static void checkMenu(ShowTopMenuData data) throws IllegalArgumentException {
+        if (data == null || data.menuList == null) {
+            throw new IllegalArgumentException("menuList is missing");
+        }
+
+        for (int i = 0; i < data.menuList.size(); i++) {
+            ShowTopMenuData.MenuItem2 item = data.menuList.get(i);
+            // JSONObject drops a key whose value is null, so the built answer shows whether the
+            // page would learn which item was chosen.
+            if (item == null || !buildAnswer(item).has("callBackId")) {
+                throw new IllegalArgumentException("menuList[" + i + "] has no callBackId");
+            }
+        }
+    }
+
+    /**
+     * Builds what the page receives when the item is chosen. If the put fails, the stack trace is
+     * printed and the object is returned without callBackId.
+     */
+    private static JSONObject buildAnswer(ShowTopMenuData.MenuItem2 item) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("callBackId", item.callBackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     /**
